Once preferences are moved into the store, the platform preferences of the same name stay on disk forever. They hold a stale duplicate of every migrated value. Callers should be able to ask for that old copy to be emptied after migration, and existing callers should keep today's behaviour.

Today `getSharedPreferences` runs `doReplace` and then returns the cached store. `doReplace` copies the platform preferences into the store once per name and records the name in the flag store. Nothing ever touches the platform preferences afterwards. Every migrated name therefore leaves a second, stale copy of its data behind. Anything that still reads it through the platform API sees values that no longer change.

I add an overload that takes a boolean, and keep the two-argument method delegating to it with false. `PluginDownloader` calls the two-argument form, so it keeps exactly what it gets now. I do the clearing in the public method after `doReplace` returns, not inside `doReplace`. That gives two benefits:
- It also works for names that were already flagged on an earlier run. Those names return early from `doReplace`, so clearing inside it would never happen for them.
- It always runs after the copy. When `doReplace` returns with a non-null context, the flag is set, and if the store reported version 1 or lower the entries have been read through `getAll()` and handed to the store's editor.

I also considered deleting the platform file from `getPrefsFile`. I rejected that: the platform keeps its own in-memory instance, and removing the file underneath it would not clear that instance.

Edge cases:
- **Null context.** `doReplace` returns at once and the platform preferences cannot be reached, so the clearing step also checks for a null context.
- **Already empty preferences.** The helper clears only when `getAll()` reports entries, so an empty name gets no write.
- **Store version above 1.** `doReplace` copies nothing in that case, so clearing discards platform values that were never copied. This is acceptable because the store already holds its own newer data for that name, but the comment should make it clear.
- **Header comment.** The comment at the top of the class gains a sentence about the option.

For example, say the platform preferences "user" hold token=abc and the name is not yet flagged. Today, after the first call, the store has token=abc and the platform preferences still have token=abc. With clearing requested, the store has token=abc and the platform preferences have no entries. A second call with clearing requested sees the flag, clears nothing further, and returns the same store. A test should pin down three things: the store still holds the values, the platform preferences are empty afterwards, and the two-argument form leaves them intact.

@@ -2,7 +2,8 @@
  * Hands out SharedPreferences backed by SpStore, with one cached instance per name. Each lookup
  * first runs a one-time migration. The migration copies the platform's preferences of the same
  * name into the store and records the name in a flag store. The store file lies beside the
- * platform file, with its last four characters replaced by ".sp".
+ * platform file, with its last four characters replaced by ".sp". Callers may also ask for the
+ * platform preferences to be emptied once their entries have been moved into the store.
  */
 package app.prefs;
 
@@ -25,10 +26,26 @@
     private static final HashMap<String, Object> instances = new HashMap<String, Object>();
 
     public static SharedPreferences getSharedPreferences(Context context, String fileName) {
+        return getSharedPreferences(context, fileName, false);
+    }
+
+    public static SharedPreferences getSharedPreferences(Context context, String fileName, boolean clearLegacy) {
         // Migration runs first, so on the first call for a name the store returned below already
         // holds the copied entries.
         doReplace(context, fileName);
+        // Clearing happens only after migration, also for names flagged on an earlier run; when
+        // the store reports a version above 1 the platform values are dropped without a copy.
+        if (clearLegacy && context != null) {
+            clearLegacyPrefs(context, fileName);
+        }
         return obtainPrefs(context, fileName);
+    }
+
+    private static void clearLegacyPrefs(Context context, String name) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (sp.getAll().size() > 0) {
+            sp.edit().clear().apply();
+        }
     }
 
     private static SharedPreferences obtainPrefs(Context context, String spName) {
